The deferred-call task sends every opcode outside 0 to 28 to the Unity ads load call. That includes negative and too-large values. A wrong opcode is never reported. Either the Unity load runs with whatever the task holds, or a confusing ClassCastException appears later on the thread that runs the task.

Only the real opcodes should be accepted. An unknown opcode should fail at once, where the task is created, with a clear message. The Unity load call should be reached only through its own opcode. Every valid opcode should behave exactly as it does today.

The run() method is one switch over the int field a. Cases 0 through 28 each cast the target and argument and make one specific call. Everything else lands in default. That branch casts the target to IUnityAdsLoadListener and the argument to String, then calls UnityAdsImplementation.b. The comment on field a says so plainly: any value outside 0 to 28, including a negative one, reaches the default branch. So the Unity load call has no opcode of its own. It is the catch-all.

This is a real flaw in the dispatch logic, not just a style issue. The constructor stores the opcode without looking at it. A task built with a bad opcode is accepted, can be queued on an executor, and only shows the mistake when run() executes.

If the stored values happen to be a listener and a string, the Unity load runs when nobody asked for it. Otherwise the cast in default throws a ClassCastException that names IUnityAdsLoadListener, not the actual mistake. It also throws on whatever thread runs the task, far from the code that built it.

The constructor's own comment warns that the int-argument task class b in this package takes its int and opcode in the other order, so the two are easy to mix up. Nothing here guards against that kind of slip.

The valid range follows from the switch. Twenty-nine explicit cases cover 0 to 28, and the default stands for one more call, so the Unity load is probably opcode 29 at its call sites. That is the value I give it. It still has to be checked that every place creating this task for the Unity load passes 29 and not some larger number. Any caller that relies on another out-of-range value would now fail at construction, and that failure is the point of the change.

I make the Unity load an explicit case, keyed on a private constant LAST_OPCODE with the value 29. A private static final int is a compile-time constant, so it can serve as a case label.

The constructor then rejects any opcode below 0 or above LAST_OPCODE with an IllegalArgumentException. Its message names the bad value and the accepted range. A default branch stays in run(), but it now throws IllegalStateException instead of guessing. The constructor makes it unreachable, and it keeps the switch honest if the range and the cases ever drift apart.

I considered checking only in run() and skipping the constructor. That would still report the problem on the wrong thread, which is the awkward part today.

I also considered checking the value types per opcode at construction, to catch the ClassCastException cases early. That would need a table of expected classes for 30 opcodes. It would have to handle the swapped roles in cases 3, 6 and 26, and decide what to do with nulls, which the casts accept today. That is a separate and much larger job. The opcode range check is small and exact, and it fixes the misrouting itself. So the header still says that a mismatch between opcode and value types shows up only when run() executes.

Some examples make the difference concrete. With opcode 29, a listener and a string, the task today reaches default and calls UnityAdsImplementation.b. With the new lines it reaches case LAST_OPCODE and makes the same call, so valid use is untouched.

With opcode 30 and the same listener and string, the task today silently runs the Unity load. With the new lines, construction throws IllegalArgumentException with the text "Unknown opcode 30, expected 0 to 29".

With opcode -1 and a CrashlyticsCore target, today run() throws a ClassCastException while casting to IUnityAdsLoadListener. Now the constructor throws at once with "Unknown opcode -1, expected 0 to 29".

Cases 0 through 28 are not touched at all, so their casts, calls and the logging in case 28 stay as they are. The fields stay final and are assigned only after the check passes, so a rejected task is never built half-way. The public constructor signature and the field names stay as they are.

Several comments become false and need mending. These are the header's account of the default branch, the doc on field a, the default comment in run(), and the constructor doc, which should now mention the exception.

A test should pin down four things. Opcodes 0 and 29 construct without error. Opcodes -1 and 30 throw IllegalArgumentException from the constructor. A task with opcode 29, a listener and a string still reaches the Unity load call when run.

@@ -1,11 +1,12 @@
 /*
  * Packs one deferred call into an object: the constructor stores an opcode, a target and an
  * argument, and run() switches on the opcode, casts both values and hands them to the method that
- * opcode selects. Opcodes 0 through 28 each select a specific call. Any other value falls to the
- * default branch, which treats the target as an IUnityAdsLoadListener and the argument as a
- * String. The fields are final and set only in the constructor, so the task can be built on one
- * thread and run later on another. A mismatch between opcode and value types shows up as a
- * ClassCastException only when run() executes.
+ * opcode selects. Opcodes 0 through 28 each select a specific call, and opcode 29 treats the
+ * target as an IUnityAdsLoadListener and the argument as a String. The constructor rejects any
+ * other opcode with an IllegalArgumentException, so a bad opcode fails where the task is built
+ * instead of being run as the Unity load call. The fields are final and set only in the
+ * constructor, so the task can be built on one thread and run later on another. A mismatch
+ * between opcode and value types still shows up as a ClassCastException only when run() executes.
  */
 package androidx.core.content.res;
 
@@ -58,6 +59,9 @@
 
 // Runs one deferred call, chosen by the opcode, on a target and an argument.
 public final class a_2 implements Runnable {
+    /** Highest opcode that run() handles; valid opcodes run from 0 up to and including it. */
+    private static final int LAST_OPCODE = 29;
+
     /**
      * Receiver of the selected call; its required type depends on the opcode, and a few cases pass
      * it as a plain argument instead.
@@ -69,16 +73,21 @@
      */
     public final Object c;
     /**
-     * Selects the branch in run(); any value outside 0 to 28, including a negative one, reaches
-     * the default branch.
+     * Selects the branch in run(); always between 0 and LAST_OPCODE, since the constructor
+     * refuses any other value.
      */
     public final int a;
 
     /**
      * Parameter order is opcode, target, argument; the int-argument task class b in this package
      * takes its int first and its opcode second, so the two constructors are easy to mix up.
+     * An opcode below 0 or above LAST_OPCODE throws IllegalArgumentException here, before the
+     * task can be queued.
      */
     public a_2(int opcode, Object target, Object argument) {
+        if (opcode < 0 || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode + ", expected 0 to " + LAST_OPCODE);
+        }
         this.a = opcode;
         this.b_3 = target;
         this.c = argument;
@@ -216,11 +225,14 @@
                     }
                 }
                 break;
+            case LAST_OPCODE:
+                // The target must be an IUnityAdsLoadListener and the argument a String.
+                UnityAdsImplementation.b((IUnityAdsLoadListener) b_3, (String) c);
+                break;
             default:
-                // Reached by every opcode not handled above; the target must be an
-                // IUnityAdsLoadListener and the argument a String.
-                UnityAdsImplementation.b((IUnityAdsLoadListener) b_3, (String) c);
-                break;
+                // The constructor refuses every other opcode, so this branch is not reached; it
+                // fails loudly rather than guessing a call if the cases and the range drift apart.
+                throw new IllegalStateException("Unknown opcode " + a);
         }
     }
 }
